A server tile picks its "not started" or "already started" colors once, when it is bound. If the start time passes while the tile is on screen, the dot, name background and time text stay blue until something binds the tile again, so the page shows an open server as still to come. A tile on screen should change to the started colors by itself shortly after its start time passes, and a tile that returns to the screen should show the current state. Tiles off screen should do no waiting. The texts and both color sets stay as they are.

The color choice depends on the clock, but it is made only inside onBindViewHolder. The code compares realStartTime with System.currentTimeMillis() once, sets the three colors, and nothing in these lines looks at the clock again. The result is right at the moment of binding and can become wrong later without any change in the data. This matters because a player who waits for a server to open is likely to keep this very page open across the start time.

Take a clock reading of 1700000000000 and a begintime of "1700000030". The present code gets 1700000030000 for realStartTime, finds it is not below the clock, and paints everything #288dff. Half a minute later the server is open, yet the tile is still blue, because only another bind would repeat the comparison. With the new code the first pass also paints blue, but it sees 30000 ms left and, on an attached tile, asks for another look in 30001 ms. At that point the remainder is negative, so the dot turns #c1c1c1, the time text #666666 and the name background #999999.

To repeat the painting I have to separate it from the binding. The texts depend only on the item, so they stay in onBindViewHolder, while the drawables and colors move into drawState, which takes the binding and a flag saying whether the server has started. The color values, shapes and sizes are the ones used today. The flag replaces the direct clock comparison, so the decision is made in one place, next to the code that knows how long is left.

The waiting belongs in VHolder, because the tile view is what gets recycled and what enters and leaves the window. Each view holder keeps one start time, one draw callback and one Runnable. A bind overwrites the first two and removes any pending Runnable before posting a new one, so a tile reused for another server cannot be repainted on the earlier server's schedule. The alternative is to have the fragment rebind the list on a timer. NewGameDetailInfoFragment constructs this holder with just an activity, and I prefer that it need not learn about start times; a list-wide rebind would also redo texts and layout for tiles that have not changed.

Attachment needs care. A tile is normally bound before it joins the window, so a timer started at bind could run for a view that never appears. I therefore post only when the root is attached, and an attach listener runs the same refresh when the tile comes in. Detaching removes the callback, so a tile that has left the screen holds no pending work. The price is that a newly shown tile is painted twice, once at bind and once at attach. That is two small drawables, and it also means a tile that scrolls back without a new bind shows the current state.

The boundary has to match the existing one. The present comparison is strict: a start time equal to the current millisecond still counts as not started. Testing for a remainder below zero keeps that, and it is why the delay is the remainder plus one. Without the extra millisecond the callback could run exactly on the boundary, paint blue again and need another round.

View.postDelayed counts uptime, which stops while the device sleeps deeply, whereas begintime is wall-clock time. A single long delay could therefore fire far too late after the screen has been off. I cap each wait at 60000 ms and recompute from the wall clock each time. A server two hours away has 7200000 ms left, so its tile checks once a minute until less than that remains. After a sleep or a clock change the colors are then at most about a minute of awake time behind, which is cheap for the handful of tiles on screen.

Servers that have already started gain no timer. A null begintime still becomes 0, which gives a negative remainder, the grey set and no posted callback. A begintime that is not a number still throws from toLong as it does now, since that line is unchanged. An attached holder that has not been bound has no draw callback and a start time of 0, so its refresh paints nothing and posts nothing.

A test should pin down four things: a future tile on screen turns grey once its time passes without a new bind; rebinding the same holder from a near start to a far one leaves it blue when the near time passes; detaching leaves no pending callback; and reattaching after the start paints grey at once. The exact-equality case deserves its own check, because it is the easiest one to shift by accident.

@@ -2,7 +2,8 @@
  * Draws one server entry as a tile sized so that three fit across the screen, showing the server
  * name and its start time. The start time is a count of seconds that is turned into milliseconds
  * and compared with the current clock. A server that has already started is drawn with a second
- * color set for the dot, name background and time text.
+ * color set for the dot, name background and time text. A tile on screen changes to that set by
+ * itself once its server starts.
  */
 package com.sy277.app1.core.view.game.holder
 
@@ -38,14 +39,23 @@
             // number makes toLong throw NumberFormatException.
             val realStartTime = (item.begintime ?: "0").toLong() * 1000
 
+            tvName.text = item.servername ?: ""
+            tvTime.text = realStartTime.parseTime("MM-dd HH:mm")
+
+            holder.watchStart(realStartTime) { started -> drawState(this, started) }
+        }
+    }
+
+    private fun drawState(bd: ItemDetailServerNewBinding, started: Boolean) {
+        bd.run {
             val shape = GradientDrawable()
             var colorDot = Color.parseColor("#288dff")
             var colorTime = Color.parseColor("#288dff")
             var colorBg = Color.parseColor("#288dff")
 
-            // The colors are chosen on each bind, so a recycled tile never keeps the colors from
+            // The colors are chosen on each draw, so a recycled tile never keeps the colors from
             // an earlier item.
-            if (realStartTime < System.currentTimeMillis()) {
+            if (started) {
                 colorDot = Color.parseColor("#c1c1c1")
                 colorTime = Color.parseColor("#666666")
                 colorBg = Color.parseColor("#999999")
@@ -55,14 +65,11 @@
             shape.setSize(SizeUtils.dp2px(6f), SizeUtils.dp2px(6f))
             vDot.background = shape
 
-            tvName.text = item.servername ?: ""
             val shape2 = GradientDrawable()
             shape2.setColor(colorBg)
             shape2.shape = GradientDrawable.RECTANGLE
             shape2.cornerRadius = SizeUtils.dp2px(8f).toFloat()
             tvName.background = shape2
-
-            tvTime.text = realStartTime.parseTime("MM-dd HH:mm")
 
             tvTime.setTextColor(colorTime)
         }
@@ -78,5 +85,40 @@
 
     class VHolder(view: View?) : AbsHolder(view) {
         val bd = if (view != null) ItemDetailServerNewBinding.bind(view) else null
+
+        private var startTime = 0L
+        private var onDraw: ((Boolean) -> Unit)? = null
+        private val refresh = Runnable { refreshState() }
+
+        init {
+            // Only a tile in the window waits for its start; others catch up when they return.
+            bd?.root?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refresh)
+                }
+            })
+        }
+
+        // Draws the state for this start time now, and again when the start time has passed.
+        fun watchStart(time: Long, draw: (Boolean) -> Unit) {
+            startTime = time
+            onDraw = draw
+            refreshState()
+        }
+
+        private fun refreshState() {
+            val root = bd?.root ?: return
+            root.removeCallbacks(refresh)
+            val left = startTime - System.currentTimeMillis()
+            onDraw?.invoke(left < 0)
+            if (left >= 0 && root.isAttachedToWindow) {
+                // Delays stand still while the device sleeps, so look at the clock every minute.
+                root.postDelayed(refresh, (left + 1).coerceAtMost(60000L))
+            }
+        }
     }
 }
